Once contacts access is granted, the sign-up connect step can wait forever. It leaves only when a refresh event arrives while its button shows loading, so a missed event or a recreated screen strands the user or silently forgets the running sync. Skip is already gone by then.

The wait should survive screen recreation and end after at most 30 seconds by going on with the contacts already stored. A sync that finishes while the app is in the background should carry the user on when they return. Skip should be offered whenever no sync is awaited, including on coming back to this step.

After a grant the screen shows loading on plbConnect, turns the options menu off and calls ContactSync.startSync. From then on the only way forward is onContactRefreshComplete, and that handler acts only if binding.plbConnect.isLoading is true. The loading look of a button is therefore the sole record that a sync is under way.

That record is fragile in three ways. It belongs to a view, so it goes when the view goes. It has no time limit, so a refresh event that never comes leaves the user looking at a loading button with Skip removed. And it says nothing about whether the screen is in a state to navigate when the event does come.

The first weakness shows on recreation. onCreate turns the menu on unconditionally and nothing in the fragment saves or restores the wait, so a rebuilt screen probably shows an idle button and Skip again. The event from the sync that is still running then fails the isLoading test and is dropped, and the user has to connect a second time.

The second shows when the sync goes wrong. The permission chain ends in onErrorResumeNext(Observable.empty()), so if startSync itself throws, the failure is swallowed after loading has been shown and Skip hidden. A sync that fails later without posting its event has the same effect on this screen, though how ContactSync reports failure still has to be checked.

I want the fragment, not the button, to own the fact that it is waiting. One nullable value, syncDeadline, is enough: null means no sync is awaited, and a number is the elapsed-realtime moment at which patience runs out. An enum of states plus a start time would say the same with two values that have to be kept in step, so I prefer the single one.

The deadline goes into the saved state and comes back in onCreate. A view built while a deadline exists shows loading again and keeps the menu off; a view built without one turns the menu on. Moving that decision into onViewCreated also covers returning from a later screen when the same fragment instance is kept: today the menu stays switched off from the grant, whereas the new check offers Skip because the deadline has been cleared by then.

For the limit I use a main-thread Handler with one Runnable. Observable.timer would suit the style of the file, but it fires on a computation thread by default and would need a main-thread scheduler that this class does not import. The handler also makes stopping simple: onStop removes the callback and onStart schedules whatever time is left.

When the limit passes, the screen takes the same path as a completed refresh: it reads the stored contacts and chooses the next screen from them. I considered putting the button back to idle so the user could retry, but the only loading calls I can rely on here are showLoading and isLoading, and a retry may simply hang again. Going on with what is stored always gets the user out. The cost is that a very slow sync may be judged on partial data, which I accept against an endless wait.

Background completion needs care. EventBus registration lasts until onDestroy, so the event can arrive while the activity is stopped, and navigating then is probably ignored or fails, since the fragment state is already saved. completeSyncWait therefore navigates only if there is a view and the state is not saved. Otherwise it leaves the deadline at the present moment, and the next onStart finds it already due.

Take a grant at elapsed time 100000. The deadline becomes 130000. The device rotates and the new fragment reaches onStart at 108500, so 21500 milliseconds remain. If the refresh event arrives at 112000, the present handler sees a button that nobody has set to loading and does nothing; the new handler sees a non-null deadline, clears it and goes on. If no event comes at all, the screen moves on at 130000 instead of never.

Now take the same grant with the app sent to the background at 105000, the event at 110000 and the user back at 400000. The present code attempts navigation at 110000 while the screen is stopped. The new code sets the deadline to 110000 instead, and at 400000 the difference of -290000 is raised to 0, so the callback runs on the next main-thread message, just after onStart.

Process death falls out of the same arithmetic. The bundle may hold the original 130000 even if the event came after it was written, but a restored screen waits at most the remainder and then uses the stored contacts. I do not restart the sync on restore, because after a plain rotation the first one is probably still running. Elapsed realtime starts over at boot, so the remaining time is also capped at 30000, which keeps an odd restored value from producing a long wait.

Order matters at the grant. beginSyncWait must set the deadline before startSync is called, otherwise an event posted straight away would find null and be ignored, which is the very hang I am removing. Events that arrive before any grant still do nothing, because only a sync started here sets a deadline. A late event after the limit is ignored for the same reason, so the screen cannot navigate twice for one sync. The header comment and the comment in the handler both tie the decision to the loading button, so they have to be reworded.

Tests should pin down that an event with no sync awaited causes no navigation, that an event after recreation does, that 30 seconds of silence leads onward exactly once, and that an event received while stopped leads onward only after the next start. One more should check that Skip is absent while waiting, including after recreation, and present once the step is shown again with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up step that asks for contacts access. A throttled tap on the connect button
  * shows an explanation dialog and then the system request. On a grant it shows loading, hides Skip
- * and starts a contact sync. The screen then waits on EventBus for a ContactRefreshEvent and, only
- * while the button is loading, reads every stored contact to choose the next screen. Declining, or
+ * and starts a contact sync. The screen then waits on EventBus for a ContactRefreshEvent, but no
+ * longer than SYNC_WAIT_MILLIS, and reads every stored contact to choose the next screen. The end
+ * of the wait is kept in the saved state, so a recreated screen goes on waiting. Declining, or
  * choosing Skip from the options menu, sets RESULT_OK and finishes. userType comes from the
  * arguments and is passed to analytics and to the next screen.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,9 +41,19 @@
 
     private var userType: String? = null
 
+    // The SystemClock.elapsedRealtime value at which the wait for a started contact sync ends;
+    // null while no sync is awaited.
+    private var syncDeadline: Long? = null
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    private val syncTimeout = Runnable { completeSyncWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        syncDeadline = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SYNC_DEADLINE) }
+                ?.getLong(STATE_SYNC_DEADLINE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +62,13 @@
         // requireArguments throws if the fragment was given no arguments.
         userType = requireArguments().getString("arg_mtc_user_type")
         Analytics.trackShow(context, getTrackFrom(), userType)
+
+        // A new view knows nothing of a sync that is still awaited, so loading is shown again here.
+        // Skip is offered only when nothing is awaited, also on coming back from a later screen.
+        setHasOptionsMenu(syncDeadline == null)
+        if (syncDeadline != null) {
+            binding.plbConnect.showLoading()
+        }
 
         // The guard stops a recreated view from registering twice. Registration lasts the whole
         // fragment life and is undone in onDestroy, not when the view goes.
@@ -64,6 +85,22 @@
                 .subscribe()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that was interrupted by onStop or restored from the saved state.
+        scheduleSyncTimeout()
+    }
+
+    override fun onStop() {
+        syncHandler.removeCallbacks(syncTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncDeadline?.let { outState.putLong(STATE_SYNC_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -71,9 +108,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactRefreshComplete(event: ContactRefreshEvent) {
-        // Loading is shown only after this screen has started a sync, so refresh events that
-        // arrive before a grant are ignored.
-        if (binding.plbConnect.isLoading) {
+        // Only a sync started by this screen sets a deadline, so refresh events that arrive before
+        // a grant, or after the wait has ended, are ignored.
+        if (syncDeadline != null) {
+            completeSyncWait()
+        }
+    }
+
+    private fun beginSyncWait() {
+        syncDeadline = SystemClock.elapsedRealtime() + SYNC_WAIT_MILLIS
+        binding.plbConnect.showLoading()
+        setHasOptionsMenu(false)
+        scheduleSyncTimeout()
+    }
+
+    private fun scheduleSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout)
+        syncDeadline?.let { deadline ->
+            // A deadline already past fires at once. The upper bound matters only for a restored
+            // value, because the elapsed clock starts over when the device boots.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, SYNC_WAIT_MILLIS)
+            syncHandler.postDelayed(syncTimeout, remaining)
+        }
+    }
+
+    // Ends the wait, whether the sync has reported back or the time is up.
+    private fun completeSyncWait() {
+        syncHandler.removeCallbacks(syncTimeout)
+        // Navigation needs a view and a state that is not saved yet. Without them the deadline stays
+        // at the present moment, so the next onStart goes on at once.
+        syncDeadline = SystemClock.elapsedRealtime()
+        if (view != null && !isStateSaved) {
+            syncDeadline = null
             // use closes the Realm instance when the block ends.
             RealmProvider.getRealm().use { realm ->
                 val results = realm.where(Contact::class.java).findAll()
@@ -117,8 +183,8 @@
                     }
                 }
                 .filter { it }
-                .doOnNext { binding.plbConnect.showLoading() }
-                .doOnNext { setHasOptionsMenu(false) }
+                // The wait begins before the sync, so that even an immediate refresh event counts.
+                .doOnNext { beginSyncWait() }
                 .doOnNext { ContactSync.startSync(context) }
                 .onErrorResumeNext(Observable.empty())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -156,6 +222,11 @@
 
     override fun getPageName() = "signUpConnectContacts"
 
-    companion object
+    companion object {
+        private const val STATE_SYNC_DEADLINE = "state_sync_deadline"
+
+        // Longest wait for a contact sync before going on with the contacts already stored.
+        private const val SYNC_WAIT_MILLIS = 30000L
+    }
 
 }
